A row can show its value as read-only text or as an input field, but the two sides hold separate texts. Switching a row from reading to input only swaps what is visible, so the field does not start from the value just shown, and nothing carries the typed text back. Let a read-only row be edited in place: it should open with its present text, ready for typing, then either keep the new text or drop it. Callers need to know whether an edit is open and be told when the text really changes. Existing calls must behave as before.

The row holds two content views, content_tv for reading and content_edit for typing, and each has its own text. setContent writes to content_tv and nowhere else. setEditText writes to content_edit and nowhere else. setType only changes the visibility of the two, so when the shown view changes, the text does not follow. For a row that keeps one type for its whole life that is fine. For a value the user reads first and then wants to correct, it leaves all the work to the caller.

Take a row in type 0 after setContent("Room 12"). Calling setType(1) today hides content_tv and shows content_edit, whose text is whatever was put there before, most likely nothing, so the user sees an empty field or the hint. If the user types "Room 14" and the caller goes back with setType(0), the row shows "Room 12" again. The typed text still sits in the hidden field, and the caller has to fetch it through getEditText and pass it to setContent by hand.

The obvious small fix is to make setContent write to both views, or to have setType copy the text across. I decide against both. UserInfoActivity calls setContent on its operating_authority row with a plain string, and other callers probably fill the read-only side and the field separately on purpose. If setType(1) started copying, a caller that has already used setEditText would lose its text. The two existing setters keep their meaning, and the movement of text belongs to separate calls that say what they do.

So I want three operations. startEditing copies the read-only text into the field and shows it, confirmEditing copies the field back and returns to reading, and cancelEditing returns to reading without copying. With these, the same row at "Room 12" opens with "Room 12" in the field and the cursor after the last character. Typing "Room 14" and confirming leaves content_tv at "Room 14", while cancelling leaves it at "Room 12". There is no need to remember the old text for a cancel, because content_tv is hidden during the edit but never overwritten by it.

startEditing has to know which type the row is in, and today nothing records that; it could only be guessed from visibility. I store the last type given to setType and act only when it is the read-only one. A row that is permanently in type 1 may already hold something the user has typed, and copying content_tv over it would destroy that. A row with some other type shows neither view, and opening a field there would reveal a row the caller has hidden. A second startEditing during an open edit also does nothing, since the recorded type is by then the editable one, so the draft survives an impatient double tap.

A row in an in-place edit and a row that is permanently editable look the same and have the same type number, so one more flag separates them. That flag is what isEditing returns, and confirmEditing and cancelEditing do nothing without it. Without that guard, a stray cancelEditing on a permanent input row would turn it into a read-only one.

setType can also arrive while an edit is open. An explicit choice of type by the caller should win, so setType clears the flag and applies the type as it always does. With 0 the row goes back to reading and the draft is not copied. With 1 the field stays on screen with its text and becomes an ordinary input row. This also lets confirmEditing and cancelEditing finish through setType rather than repeat the visibility rules. During construction the flag is false, so the extra branch never runs for attributes read from XML.

Order matters in that design. The new state has to be declared above the init block, because init calls setType, and a property initialised further down would overwrite the recorded type afterwards. In startEditing the flag has to be set after the call to setType, since setType clears it.

setContent during an open edit needs a decision, for instance when fresh data arrives from a server. It keeps writing only to content_tv, so the user's draft is not pulled away. If the user then cancels, the row shows the fresh value, and if the user confirms, the typed text replaces it. setEditText during an edit replaces the draft, which is what its name suggests. On a read-only row, text placed there earlier is overwritten once startEditing runs, and I note that at the setter.

The listener gets the new text only when it differs from what content_tv holds at the moment of confirming. Opening "Room 12" and confirming it untouched leads to no call, so a caller that saves to a backend from there does not send pointless updates. I call the listener last, after the text is set and the row is back in reading mode. A listener that rejects the value can then call setContent or startEditing straight away and finds a settled row. It is a plain nullable Kotlin function, so passing null removes it.

Ready for typing means focus and a keyboard too. content_edit is gone until setType shows it, so it has no usable size before the next layout, and a keyboard request made at once is likely to be ignored. I ask for focus directly and post the keyboard request to the field, checking the flag again inside in case the edit has been closed in the meantime. Leaving the edit for anything but the editable type hides the keyboard before the field disappears. Rows that never open an in-place edit never touch the input method.

One thing still has to be checked: whether the layout gives content_edit a maximum length. If it does, setting a longer text there would shorten it, and confirming without typing would store the shortened value and report a change. That limit would probably be intended for the value anyway, so I don't work around it.

Tests should pin the round trip first: open, confirm with new text, and read content_tv and the listener's argument. Then come a cancel that keeps the old text, an unchanged confirm that stays silent, and setContent during an edit followed by each ending. Rows of type 1 and of an unknown type should ignore startEditing. A last case should show that setContent alone still leaves the field's text untouched and that setType(1) alone still copies nothing, because that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Builds a labelled row whose content is shown either as read-only text or as an editable field.
  * The init block reads XML attributes and passes each one through the same public setters callers
  * use later. Every setter looks up its child view by id on each call. setType chooses which
- * content view is shown, while most other setters touch only one of the two views.
+ * content view is shown, while most other setters touch only one of the two views. startEditing,
+ * confirmEditing and cancelEditing carry the text between the two for an edit in place.
  */
 package com.dorlavan.kelun.core.view
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,18 @@
      */
     private val userInfoItemView =
         LayoutInflater.from(context).inflate(R.layout.common_tv_input_item, this, true)
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_EDIT = 1
+    }
+
+    // Declared above init, which already calls setType.
+    private var shownType = TYPE_TEXT
+
+    // True only between startEditing and its end, never for a row that is always editable.
+    private var editing = false
+    private var onContentEdited: ((String) -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -39,7 +53,7 @@
         )
         val contentHint = array.getString(R.styleable.UserInfoItemView_contentHint)
         // A missing type attribute becomes 0, the read-only text mode.
-        val type = array.getInt(R.styleable.UserInfoItemView_type, 0)
+        val type = array.getInt(R.styleable.UserInfoItemView_type, TYPE_TEXT)
         val inputType = array.getInt(R.styleable.UserInfoItemView_inputType, 0)
         val hintloc = array.getBoolean(R.styleable.UserInfoItemView_hintLoc, false)
         setTitle(title)
@@ -65,16 +79,23 @@
     }
 
     fun setContent(content: String?): UserInfoItemView {
+        // An open in-place edit keeps its draft; cancelEditing then shows the text set here.
         userInfoItemView.findViewById<TextView>(R.id.content_tv).text = content ?: ""
         return this
     }
 
     fun setType(type: Int): UserInfoItemView {
+        // Choosing a type ends an in-place edit without copying the draft to the read-only view.
+        if (editing && type != TYPE_EDIT) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+        editing = false
+        shownType = type
         // Values other than 0 and 1 hide both content views.
         userInfoItemView.findViewById<TextView>(R.id.content_tv).visibility =
-            if (type == 0) View.VISIBLE else View.GONE
+            if (type == TYPE_TEXT) View.VISIBLE else View.GONE
         userInfoItemView.findViewById<EditText>(R.id.content_edit).visibility =
-            if (type == 1) View.VISIBLE else View.GONE
+            if (type == TYPE_EDIT) View.VISIBLE else View.GONE
         return this
     }
     fun setInputType(inputType:Int){
@@ -98,6 +119,7 @@
     }
 
     fun setEditText(text: String): UserInfoItemView {
+        // Replaces the draft of an open edit; on a read-only row startEditing overwrites it.
         userInfoItemView.findViewById<EditText>(R.id.content_edit)
             .setText(text, TextView.BufferType.EDITABLE)
         return this
@@ -118,4 +140,65 @@
         // Returns the live field, so callers can read input or attach listeners to it.
         return userInfoItemView.findViewById<EditText>(R.id.content_edit)
     }
+
+    fun isEditing(): Boolean {
+        return editing
+    }
+
+    /**
+     * The listener gets the new text after confirmEditing, and only if the text has changed.
+     */
+    fun setOnContentEditedListener(listener: ((String) -> Unit)?): UserInfoItemView {
+        onContentEdited = listener
+        return this
+    }
+
+    /**
+     * Opens the edit field of a read-only row, filled with the text the row shows. Rows of any
+     * other type are left alone, and so is an edit that is already open.
+     */
+    fun startEditing(): UserInfoItemView {
+        if (shownType != TYPE_TEXT) {
+            return this
+        }
+        val edit = getEditText()
+        setEditText(userInfoItemView.findViewById<TextView>(R.id.content_tv).text.toString())
+        setType(TYPE_EDIT)
+        editing = true
+        edit.setSelection(edit.text.length)
+        edit.requestFocus()
+        // The field has no size until the next layout, so the keyboard is requested after it.
+        edit.post {
+            if (editing) {
+                inputMethodManager().showSoftInput(edit, 0)
+            }
+        }
+        return this
+    }
+
+    fun confirmEditing(): UserInfoItemView {
+        if (!editing) {
+            return this
+        }
+        val oldContent = userInfoItemView.findViewById<TextView>(R.id.content_tv).text.toString()
+        val newContent = getEditText().text.toString()
+        setContent(newContent)
+        setType(TYPE_TEXT)
+        // Called last, so the listener may itself call setContent or startEditing.
+        if (newContent != oldContent) {
+            onContentEdited?.invoke(newContent)
+        }
+        return this
+    }
+
+    fun cancelEditing(): UserInfoItemView {
+        if (editing) {
+            setType(TYPE_TEXT)
+        }
+        return this
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
